A line item built without an explicit total ends up with a null total, even when its quantity and price are known. Reusing one builder while changing only the quantity, which the builder's own documentation suggests, therefore gives items with no total. When no total is supplied, the item should get quantity times price as its total. Any total that is given should be kept exactly as it is.

Today the private constructor copies every field straight from the Builder. Its comment says no defaults are filled, and the file header says nothing here computes total from quantity and price. So an item built with withQuantity("3") and withPrice("12.50") but no withTotal has a null total. The build() comment says one Builder can produce several items by changing only withQuantity between calls. In that case every item either has a null total or, if withTotal was called once, the same total regardless of quantity. Lists and API payloads that read getTotal() then show nothing, or show a wrong amount.

The fix belongs in the constructor. When the Builder's total is null, the item's total is derived from quantity and price. A total the caller supplied is kept untouched. That matters because the mapper builds items from server data, and the server's total should win even if it differs slightly from a local product. I store the derived value only on the LineItem and not back into the Builder. That way a reused Builder with no explicit total works the total out again on every build(), and changing quantity between calls now gives matching totals. I considered always recomputing and ignoring withTotal. I rejected it because it would silently overwrite server totals. I also rejected tracking whether withTotal came before or after withQuantity, because that makes the result depend on call order.

The computation parses both strings as BigDecimal, to avoid floating-point drift in money. It multiplies them and rounds the product half-up to two decimal places, as plain text. Two places is my assumption for a currency amount. If quantity or price is null, or either fails to parse (an empty string, for example), the helper returns null. Such items keep the null total they have today, and no exception escapes build(). This needs imports for BigDecimal and RoundingMode. The constructor comment and the file header both currently state that no total is computed, so both are corrected. setTotal stays as it is: after build it still replaces only the stored total, and its comment still holds.

Examples: quantity "3", price "12.50", no total. Today the total is null; afterwards it is "37.50". Quantity "2.5", price "10" gives "25.00". A Builder with price "10" built with quantity "1" and then quantity "2" today yields null twice; afterwards it yields "10.00" and then "20.00". With withTotal("40.00"), the total stays "40.00" both before and after. Quantity "2" with price "" stays null.

A test should cover these cases. It should also check that whitespace around the numbers is tolerated, since the strings are trimmed before parsing. The add-line-item presenter builds items through a Builder, and whether it already passes a total still has to be checked. If it does, its behaviour does not change.

@@ -2,10 +2,13 @@
  * Holds one line item, built through a fluent Builder whose with-methods each set one field and
  * return the same Builder; build() passes the Builder to the private constructor, which copies
  * every field. After build, only id, total, taxable, destroy and localId have setters. Type, name,
- * quantity, price, the payable link and details stay as built. Nothing here computes total from
- * quantity and price.
+ * quantity, price, the payable link and details stay as built. When no total is given, build
+ * works it out from quantity and price; a total set later through setTotal is not checked.
  */
 package com.melvizo.domain.line_items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an estimate, work order, invoice or appointment. type is service, material or
@@ -35,8 +38,9 @@
     private String details;
 
     /**
-     * Copies fields straight from the Builder. No defaults are filled and no field is checked, so
-     * a missing name or type stays null.
+     * Copies fields straight from the Builder. The only default filled is total: when the Builder
+     * has none, it is worked out from quantity and price. No field is checked, so a missing name
+     * or type stays null.
      */
     private LineItem(Builder builder) {
         id = builder.id;
@@ -46,11 +50,27 @@
         name = builder.name;
         quantity = builder.quantity;
         price = builder.price;
-        total = builder.total;
+        total = builder.total != null ? builder.total : computeTotal(builder.quantity, builder.price);
         taxable = builder.taxable;
         destroy = builder.destroy;
         localId = builder.localId;
         details = builder.details;
+    }
+
+    /**
+     * Multiplies quantity by price as decimals, rounded half up to two places. Returns null when
+     * either is missing or is not a decimal number, so such an item keeps a null total.
+     */
+    private static String computeTotal(String quantity, String price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Builder newBuilder() {
